When the server answers a profile request with an error body in which one member has an unexpected type, the whole body is thrown away and an empty response takes its place. The error message sent next to the bad member is lost, so neither the reactions nor the callback can use it. Please keep whatever can be read from such a body. Nothing from a partly read body may be stored as the user or token. The last-resort BaseResponse reading should also get the real error text. Bodies that are not JSON objects should still count as empty.

The profile request has several ways to get something useful out of a failed reply. As the header comment says, the error body is parsed first, then an empty JSON object if that fails, and finally the error body as a BaseResponse if both fail. The weak point is the step from the first parse to the second, because it goes from the full body straight to nothing.

Gson reads a UserProfileResponse in one go, and a single member of the wrong type makes the whole call throw. An error reply is where this is most likely, since servers often put a string, an empty array or false where a successful reply has an object. The members next to the bad one, including the message, are perfectly readable, but they go down with it.

Take a 401 reply with the body {"message":"Expired","user":"none"}. I assume here that message maps to the response's message and that user is a class, which is probable but should be checked against UserProfileResponse. Under the present lines the first parse throws, the fallback asks Gson for a UserProfileResponse from "{}", and the result carries no "Expired" at all. Any reaction that looks for that message has nothing to match, and defaultHandle has no server message to pass on to onReady.

With the new lines, the same body goes through readableErrorMembers after the first parse fails. The message member parses on its own and is kept, while the user member throws on its own and is left out. The response is then built from {"message":"Expired"}, so the message survives, and the existing code that follows treats this response like any other parsed one.

There is a second problem in the last fallback. It calls string() on the error body again, although the same body has already been read once further up. A response body in OkHttp is meant to be consumed once. Retrofit probably holds error bodies in memory, in which case the second call returns an empty string and the BaseResponse branch takes its TextUtils.isEmpty path to null. Either way, that branch does not get the text it was written for.

I therefore keep the text in an errorBody variable next to response, starting as "{}", and assign it where the body is first read. The BaseResponse branch then parses that variable. If the reply has no error body, the value is still "{}", which is what the present second read falls back to, so that case does not change. In the rare case where no UserProfileResponse can be built at all, the BaseResponse is now read from the real text, and its reactions get a chance to run.

The obvious alternative is to move the BaseResponse parse ahead of the empty object. I decide against it because that branch has its own outcome: the header says it may end parsing early, and response would then stay null. Today a body with a malformed member still produces a UserProfileResponse, and defaultHandle receives it. Reordering would replace a response without a message with no response at all, whereas keeping the readable members improves the message and leaves the kind of result alone.

Another option is to read the message out of a BaseResponse and copy it onto the empty profile response. That needs message to be assignable, which I would have to verify, and it rescues only one member. Removing a fixed member such as user before parsing again has a similar flaw, because it ties the code to one name and misses any other member that arrives malformed. Testing each member on its own needs no knowledge of the names.

The member test is simple. fitsUserProfile wraps one name and value in a JsonObject and asks Gson for a UserProfileResponse from it, using the same UserProfileBodyType1 type as the first parse. This costs one small parse per member, but only after the whole body has already failed, and error bodies are normally short. A member that Gson does not know is ignored by default, so it counts as fitting and does no harm. Each member left out is logged by name with the exception, but without its value.

Input that is not a JSON object has to keep its present outcome. For <html>Bad gateway</html>, the first parse fails today and the empty object is used. In the new helper, Gson either throws on the text or gives an element that is not an object, and both cases lead to null, so the "{}" fallback runs as before. An empty body gives a null element, and the literal text null gives an element that fails isJsonObject, so these two also end in the empty object.

Keeping members has one consequence that needs care. If the malformed member is something other than user, the user member can now survive from a body that would otherwise have been replaced by an empty object. The storing step then calls handleToken and assigns ClubinPreferences.user whenever safeIsOk holds. An error reply is probably not ok in that sense, but safeIsOk is defined elsewhere, and I do not want storage to depend on that guess.

For that reason I add isPartlyRead, which is set only when readableErrorMembers returns a response, and the storing condition requires it to be false. Without a complete body there is no way to tell whether the missing member belongs with the user or the token. A response read as a whole never sets the flag, so for it the condition is the same as today. The flag has no influence on defaultHandle, so onReady still gets its values, now from a response that holds the message.

The helper needs JsonElement and JsonObject, which come from the Gson library that is already in use. I read the text through Gson().fromJson with JsonElement rather than through JsonParser, because the preferred JsonParser entry point differs between Gson releases and fromJson does not. The helper catches Exception and logs it under the tag already used for parse failures. If rebuilding from the kept members still fails for some reason, the result is null and the empty object takes over. Both the header comment and the comment above the BaseResponse branch describe the old sequence, so they have to be brought in line.

Tests should pin down the 401 example by checking that the message reaches the callback and that neither the token nor the user is touched. A second case should send a readable user next to a malformed member and confirm that ClubinPreferences.user stays as it was. An HTML body, an empty body and the text null should each give the same callback values as today. Finally, a well-formed error body should produce the same response as before, since the new helper is reached only when the first parse gives nothing.

@@ -1,17 +1,20 @@
 /*
  * Fetches the logged-in user's profile, turns the HTTP reply into a UserProfileResponse and
  * reports the outcome through onReady. A body from the reply is stamped with its HTTP code and
- * message. Without one, the error body is parsed, and if that fails an empty JSON object is
- * parsed. If both fail, the error body is read as a BaseResponse whose reactions run and which may
- * end parsing early. Code and message reactions and the ok reaction then run on the parsed
- * response. When it is ok and carries a user, its token is handled and the user is saved before
- * defaultHandle produces the callback values.
+ * message. Without one, the error body is parsed. If that fails, the members of the error body
+ * that can be read on their own are kept, and if it is not a JSON object at all an empty JSON
+ * object is parsed. If all of this fails, the error body is read as a BaseResponse whose reactions
+ * run and which may end parsing early. Code and message reactions and the ok reaction then run on
+ * the parsed response. When it is ok, was read as a whole and carries a user, its token is handled
+ * and the user is saved before defaultHandle produces the callback values.
  */
 package com.alletia.clubin.datamanager
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.alletia.clubin.helpers.ClubinPreferences
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.main
@@ -32,6 +35,11 @@
     }
     // Stays null on any failure or early exit; defaultHandle below then receives null.
     var response: UserProfileResponse? = null
+    // The text of the error body, kept here because the reply hands it out only once.
+    var errorBody = "{}"
+    // True when the error body did not fit UserProfileResponse as a whole and only the members
+    // that do fit were kept.
+    var isPartlyRead = false
     try {
         // execute() blocks the calling thread; an exception here lands in the outer catch and
         // leaves response null.
@@ -53,8 +61,9 @@
                     parsedResponse = null
                 }
                 if (parsedResponse == null) {
-                    // A missing error body is read as an empty JSON object.
-                    val errorBody = bodyResponse?.errorBody()?.string() ?: "{}"
+                    // A missing error body is read as an empty JSON object. This is the only
+                    // place that calls string(), since it consumes the body.
+                    errorBody = bodyResponse?.errorBody()?.string() ?: "{}"
                     parsedResponse = if (!TextUtils.isEmpty(errorBody)) {
                         try {
                             Gson().fromJson<UserProfileResponse>(errorBody, UserProfileBodyType1().type)
@@ -64,6 +73,11 @@
                         }
                     } else {
                         null
+                    }
+                    // Keep the members that can be read when the body as a whole cannot
+                    if (parsedResponse == null) {
+                        parsedResponse = readableErrorMembers(errorBody)
+                        isPartlyRead = parsedResponse != null
                     }
                     // Fall back to an empty body
                     if (parsedResponse == null) {
@@ -87,13 +101,13 @@
                         it.httpMessage = bodyResponse?.message()
                     }
                 }
-                // Reached only when neither parse above produced an object.
+                // Reached only when none of the parses above produced an object. The error text
+                // read there is used again here.
                 if (parsedResponse == null) {
-                    val errorResponse = bodyResponse?.errorBody()?.string() ?: "{}"
                     var errorBaseResponse: BaseResponse? = null
-                    errorBaseResponse = if (!TextUtils.isEmpty(errorResponse)) {
+                    errorBaseResponse = if (!TextUtils.isEmpty(errorBody)) {
                         try {
-                            Gson().fromJson<BaseResponse>(errorResponse, UserProfileBaseResponseType().type)
+                            Gson().fromJson<BaseResponse>(errorBody, UserProfileBaseResponseType().type)
                         } catch (e: Exception) {
                             Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
                             null
@@ -168,8 +182,9 @@
 
     if (response != null) {
         // The user is stored only for an ok response that carries one, and its token is handled
-        // before that.
-        if (response!!.safeIsOk && response!!.user != null) {
+        // before that. A partly read body stores nothing, because the members left out of it may
+        // belong with the user or the token.
+        if (!isPartlyRead && response!!.safeIsOk && response!!.user != null) {
             response!!.handleToken()
 
             // Preferencias --> save user
@@ -184,3 +199,49 @@
         }
     }
 }
+
+/**
+ * Builds a UserProfileResponse from those members of the error body that can be read on their own,
+ * so that one malformed member does not cost the message sent next to it.
+ *
+ * Returns null when the text is not a JSON object. An object without any readable member gives the
+ * same response as an empty object.
+ */
+private fun readableErrorMembers(errorBody: String): UserProfileResponse? {
+    return try {
+        val gson = Gson()
+        // Gson gives null for an empty text.
+        val element: JsonElement? = gson.fromJson(errorBody, JsonElement::class.java)
+        if (element != null && element.isJsonObject) {
+            val readable = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                if (fitsUserProfile(gson, name, value)) {
+                    readable.add(name, value)
+                }
+            }
+            gson.fromJson<UserProfileResponse>(readable, UserProfileBodyType1().type)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+        null
+    }
+}
+
+/**
+ * Tells whether a UserProfileResponse can be read from an object that holds only this member.
+ * Members unknown to UserProfileResponse are ignored by Gson and therefore fit.
+ */
+private fun fitsUserProfile(gson: Gson, name: String, value: JsonElement): Boolean {
+    val member = JsonObject()
+    member.add(name, value)
+    return try {
+        gson.fromJson<UserProfileResponse>(member, UserProfileBodyType1().type)
+        true
+    } catch (e: Exception) {
+        // Only the name is logged, the value may be personal data.
+        Log.w("BaseResponse", "Error body member left out: $name", e)
+        false
+    }
+}
